The upgrade offers are always laid out in two columns, whatever the window looks like. On a tablet, an unfolded device or a phone held sideways, each offer is stretched across half the width and few offers fit on screen. The grid should show more offers side by side when there is room, up to four, and follow the window when its size changes while the screen is open, keeping the offer at the top in view. Enlarged text needs wider cells, and a short list should not leave extra columns empty. Narrow windows keep today's two columns.

The grid's shape is decided in one place. When the list is set up, a GridLayoutManager is created with the literal 2 as its span count and handed to the recycler view just before the adapter. Nothing about the window goes into that number, so the header comment's promise of a two-column grid holds on every device, whether it suits the device or not.

Two columns are a sensible choice for an upright phone. In a 360dp window each cell gets about 180dp, ignoring any padding. The same literal in an 800dp window gives about 400dp per cell, and in a 1280dp window about 640dp. The offers grow wide, probably tall as well if their pictures scale with the cell, and someone comparing phones has to scroll through a handful of oversized cards.

I want the count to come from the space available. The simplest rule is to ask how many cells of a reasonable width fit in the window, and 200dp is my choice for that width. It is a little more than a cell gets on a 360dp phone, so a third column only appears once every cell is at least as roomy as it is there. A third column therefore starts at 600dp and a fourth at 800dp. At 599dp the division still gives 2.

The result needs a floor and a ceiling. In a 360dp window the division gives 1, and a single column would change what phones show today, so two is the minimum. A 1280dp window gives 6, which would make one long row of small cards across a large screen, so I stop at four; the cells there become about 320dp wide. An undefined width in Android's Configuration is 0, which also lands on the floor.

Text size belongs in the rule too. Someone who has enlarged the system font needs wider cells for the same words, and squeezing in more columns would work against that setting. I scale the required cell width by the font scale. At 800dp and a scale of 1.3 a cell needs 260dp, so three columns fit instead of four. A scale below 1 is treated as 1, because small text is no reason to shrink the cells below the width I picked.

The number of offers matters as well. With three offers in an 800dp window, four columns would leave a permanent gap on the right, so the count is also limited by the length of the list, giving three. The floor is applied last: one offer still sits in a two-column grid exactly as it does now. If the list is null I count it as zero, so working out the columns does not become a new way to fail before the adapter has its say.

For the width I considered measuring the recycler view itself. That would account for padding exactly, but the view has no width yet when its layout manager is first created, so I would need a fallback plus a layout listener that changes the span count from inside a layout pass, which then has to be posted. The configuration's screenWidthDp is ready at once, is already in dp, and describes the app's window in split screen instead of the whole display. If the layout has large side padding the cells come out slightly narrower than 200dp, which I accept.

A resource integer with width qualifiers would be another ordinary Android route. It would spread the rule over several resource files, and it could express neither the font scale nor the number of offers without code on top. Keeping the rule in a small static method with three plain arguments puts it all in one spot and makes it easy to check.

Setting the count at creation is enough when the activity is recreated after a rotation, because the list is then set up again with the new configuration. It is not enough when the activity handles size changes itself, and whether the hosting activity does so still has to be checked. In that case the fragment receives onConfigurationChanged and the old grid stays in place, so I override that method and adjust the existing layout manager. This needs a reference to it, hence a field in place of the local variable.

That adjustment has three outcomes. If no grid has been set up yet, because the offers are still on their way, there is nothing to do; the later setup reads the configuration current at that time. If the count comes out the same, I leave the grid alone so that it does not move for no reason. Otherwise I note the first visible position, change the span count and scroll back to that position, since re-flowing the cells could otherwise shift the reader to a different part of the list.

The position is kept by row. If offer 6 is first in a two-column grid and the window widens to four columns, position 6 falls in the row that starts at 4, so that row goes to the top and offer 6 stays in view. Turning back then starts from 4, not 6. Remembering the earlier position across several changes would need extra state tied to user scrolling, and I don't think a one-row drift justifies it. When nothing has been laid out, the first visible position is NO_POSITION and no scroll is requested.

I do not clear the layout manager field when the view goes away. Each setup overwrites it, and adjusting a manager whose list is no longer on screen does no harm. Clearing it could backfire if the base class ever keeps its view across a trip through the back stack, because the grid would then stop following the window.

Nothing changes for callers. ChooseUpgradeActivity still creates the fragment through newInstance with the upgrade data map, and injection still sets the presenter the same way. The click handler stays wired in the builder as before, so tapping an offer does not depend on the number of columns. The detaching of the presenter in onDestroy is unaffected. The header comment has to change, though, since it states two columns as a fact.

Tests should pin the calculation at its edges: with ten offers at normal text size, 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. At 800, three offers give 3, one offer or none gives 2, and ten offers with a font scale of 1.3 give 3. A scale of 0.85 at 599 should still give 2. On a device, I would check that widening the window with the grid scrolled down keeps the top offer visible, and that a window change before the offers arrive causes no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the upgrade offers for the default device product in a two-column grid and moves to
- * variant selection when an offer is tapped. The arguments carry a serializable "UpgradeData" map
+ * Shows the upgrade offers for the default device product in a grid and moves to variant
+ * selection when an offer is tapped. The grid has two columns in a narrow window and up to four
+ * in a wide one, and follows the window when its size changes.
+ * The arguments carry a serializable "UpgradeData" map
  * built by newInstance. initView reads that map and asks the injected UpgradePresenter to fetch
  * offers. The presenter answers through UpgradeView with showProgress, hideProgress,
  * showToastMessage and showOffers. Fetched offers are kept in a field, so a later resume
@@ -8,12 +10,14 @@
  */
 package app.upgrade2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 
@@ -45,6 +49,24 @@
 
 public class ChooseUpgradeFragment extends MapBaseFragment<CircularProgressBinding> implements UpgradeView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list of
+     * offers.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this. A wider window gets broader cells instead of one
+     * long row of small ones.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that every cell must have at normal text size before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     protected UpgradePresenter presenter;
     private boolean screenDamaged = false;
 
@@ -63,6 +85,12 @@
     RequestManager requestManager;
 
     private SimpleGenericRecyclerViewAdapter adapter;
+
+    /**
+     * Null until setupRecyclerView runs. Kept so that the number of columns can change while the
+     * offers are on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void callDependencyInjector(ActivityComponent activityComponent) {
@@ -159,11 +187,64 @@
                 .setOnItemClicked(this::onOfferClicked)
                 .buildRecyclerViewAdapter(); // Build it
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The columns are counted afresh on each call, because both the offers and the window may
+        // differ from the last time.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the number of columns for the current offers in a window with the given
+     * configuration.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int offerCount = offers == null ? 0 : offers.size();
+        return calculateColumnCount(configuration.screenWidthDp, configuration.fontScale, offerCount);
+    }
+
+    /**
+     * Returns how many columns fit, always between MIN_COLUMNS and MAX_COLUMNS.
+     *
+     * @param windowWidthDp width of the app's window in dp
+     * @param fontScale     the user's text size, where 1 is normal
+     * @param offerCount    number of offers to show
+     */
+    static int calculateColumnCount(int windowWidthDp, float fontScale, int offerCount) {
+        // Enlarged text needs wider cells. Reduced text does not make them narrower.
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (windowWidthDp / cellWidthDp);
+
+        // A short list would otherwise leave the extra columns empty.
+        columns = Math.min(columns, offerCount);
+
+        // The lower limit comes last, so a single offer still sits in a two-column grid.
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Fits the grid on screen to the given configuration and keeps the topmost offer in view.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        // Before the offers arrive there is no grid; setupRecyclerView reads the configuration
+        // itself later.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The position has to be read before the cells are arranged anew.
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     private void navigateToVariant(long upgradeVariantId) {
@@ -187,6 +268,14 @@
         ChooseUpgradeFragment fragment = new ChooseUpgradeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; a recreated one sets up
+        // a new grid.
+        updateColumnCount(newConfig);
     }
 
     @Override
